Union barrier tiles cannot be faded. The barrier's draw method receives the parent alpha but never uses it, so a group that fades out still shows the barrier at full strength. There is also no way to fade one barrier on its own, for example while it breaks apart.

The barrier should honour the parent alpha it is given. It should also offer a per-barrier opacity that callers can set, clamped to 0–1 and multiplied with the parent alpha. The default must stay fully opaque so existing boards look unchanged. Nothing should be drawn when the combined alpha is zero.

drawBase takes a Batch and a parentAlpha. It picks one of piece1 to piece4 by linkIndex and, if that region is not null, calls batch.draw with a fixed 76 by 76 size and the actor's position, origin, scale and rotation. parentAlpha is never read. The tint comes entirely from whatever colour the batch already holds. A fading parent, or any caller that passes an alpha below one, has no effect on this tile. A barrier also has no opacity of its own that a break or unlock animation could lower.

I want two things, and they serve one purpose. The view should multiply the parent alpha into what it draws. It should also carry its own opacity value that callers can set. I keep that value in a private float, barrierOpacity, which starts at 1. Access goes through setBarrierOpacity and getBarrierOpacity. The setter clamps to the range 0 to 1 with Math.max and Math.min, so a tween that overshoots cannot push alpha above one or below zero. I use the longer name rather than setOpacity because ElementView may already define an opacity member. A distinct name avoids clashing with or shadowing it.

In drawBase, inside the existing null check, I compute alpha as barrierOpacity times parentAlpha. If that is zero or less, I return without touching the batch. Otherwise I read batch.getColor() and copy its r, g, b and a into locals. I copy the components rather than keep the Color object, because batch implementations usually hand back their own mutable instance. Then I set the batch colour to the same r, g, b with a times alpha, draw, and restore the original four components. Restoring matters: without it, every element drawn after the barrier in the same frame would inherit the faded alpha. That needs an import of com.badlogic.gdx.graphics.Color for the local type.

I considered doing the multiplication through the actor's own colour instead. The file never touches actor colour, and I am not sure how ElementView manages it. Working only with the Batch, which the file already uses, keeps the change self-contained. Another option is to fold the opacity into the region choice, for instance by skipping frames. That would flicker rather than fade, so it is not a real alternative.

Some examples, with a batch colour of white at alpha 1. With the default opacity and parentAlpha 1, the combined alpha is 1. The batch alpha is set to 1 times 1, which is the same as today, so existing boards render identically. With parentAlpha 0.5, today the barrier draws at full alpha 1; with the new lines it draws at 0.5, and the batch returns to 1 afterwards. After setBarrierOpacity(0.4) with parentAlpha 1, it draws at 0.4. setBarrierOpacity(1.7) stores 1 and setBarrierOpacity(-2) stores 0. In the zero case drawBase returns before any colour change or draw call. If the batch already carries a partial alpha such as 0.8 and the combined alpha is 0.5, the draw uses 0.4 and 0.8 is restored.

The comment above the null check currently says only a null region suppresses drawing, and the header comment describes a plain static image. I update both so they also mention the combined alpha. The constructor, the region selection by elementType, the linkIndex mapping and the fixed 76 size all stay as they are.

A test should pin down several things. Drawing with the default opacity and parentAlpha 1 leaves the batch colour unchanged before and after. A parentAlpha of 0.5 produces a draw at half the incoming alpha and restores the original colour. A combined alpha of zero issues no draw at all. The setter clamps values outside 0 to 1. A mock or recording Batch that captures the colour at each draw call would cover all of these without needing real textures.

@@ -2,7 +2,8 @@
  * Draws a union barrier tile as a static image. The constructor casts the actor to GemTile and
  * loads four regions from either the unionBarrier set or the unionBarrierB set. drawBase picks one
  * region by linkIndex and draws it at a fixed 76 by 76 size with the actor's position, origin,
- * scale and rotation.
+ * scale and rotation. The batch alpha is multiplied by parentAlpha and by the view's own barrier
+ * opacity for the draw, and the batch colour is restored afterwards.
  */
 package app.element.view;
 
@@ -12,6 +13,7 @@
 
 import cn.lorrolix.match3.core.enums.ElementType;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
@@ -21,6 +23,9 @@
 
     public final GemTile element;
     public final TextureAtlas.AtlasRegion piece1, piece2, piece3, piece4;
+
+    // Opacity of this barrier on top of parentAlpha; 1 draws it as opaque as the batch allows.
+    private float barrierOpacity = 1f;
 
     public UnionBarrierView(GameElement actor) {
         super(actor);
@@ -40,6 +45,18 @@
         }
     }
 
+    /**
+     * Sets the opacity of this barrier, clamped to the range 0 to 1. It is multiplied with the
+     * parentAlpha passed to drawBase, so a fading parent still fades the barrier as well.
+     */
+    public void setBarrierOpacity(float opacity) {
+        barrierOpacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    public float getBarrierOpacity() {
+        return barrierOpacity;
+    }
+
     @Override
     public final void drawBase(Batch batch, float parentAlpha) {
         TextureAtlas.AtlasRegion tr;
@@ -54,10 +71,19 @@
             tr = piece1;
         }
 
-        // A null region means nothing is drawn for this tile in this frame.
+        // A null region, or a combined alpha of zero, means nothing is drawn for this tile in
+        // this frame.
         if (tr != null) {
+            float alpha = barrierOpacity * parentAlpha;
+            if (alpha <= 0f) {
+                return;
+            }
+            Color previous = batch.getColor();
+            float r = previous.r, g = previous.g, b = previous.b, a = previous.a;
+            batch.setColor(r, g, b, a * alpha);
             batch.draw(tr, getX(), getY(), getOriginX(), getOriginY(),
                     76, 76, getScaleX(), getScaleY(), getRotation());
+            batch.setColor(r, g, b, a);
         }
     }
 }
